The product list downloads a missing product picture as soon as the row is drawn. It does this for every row that scrolls into view, and again on every redraw while the file is still absent. On a slow or metered connection a user has no way to browse the list without pulling down every picture. I want the screen to be able to switch automatic download off. Rows would then keep the placeholder, and a picture would be fetched only when the user taps it. Automatic download must stay the default, so the current screen behaves as it does now.

Today the adapter binds a row by setting the `load_logo` placeholder and the product's full name. It then looks through the attachments for the qualifying picture. If `GUID.ExtName` exists in `dir`, it decodes that file with `Tools.decodeFile(saveFile, 2)` and shows it. Otherwise it calls `Manager.getInstatince().DownLoadFile(dir, att, ...)` straight away from `getExView`, and the callback redraws the list on success. Nothing in that path lets the hosting screen decide whether network traffic should happen at bind time. Every bind of a row with a missing file starts a request.

That cost follows from where the request sits. `getExView` runs whenever a row becomes visible and on every `notifyDataSetChanged`. So a user who flings through a long product list asks the server for every picture along the way. A success callback redraws the whole list, and each still-missing row issues its own request again. For someone on mobile data who only wants to find a product by name, this is the wrong default, and today it cannot be changed.

The option I want is a mode switch on the adapter. The field is a boolean `autoDownload`, initialised to `true`, with a public `setAutoDownload(boolean)` and `isAutoDownload()`. The activity keeps building the adapter with `new ProductListViewAdapter(this, productlist, dir)`. That call must compile and behave the same, so the constructor stays as it is and the flag defaults to on. I am not adding a constructor parameter. A setter also lets the screen flip the mode later, for example from a menu, without building a new adapter.

In manual mode, the missing picture still needs a way to arrive. Otherwise the list would show placeholders forever. The natural trigger is a tap on the placeholder image itself. The row already has its own `iv_pdtview`, and tapping the thing you want to see is the obvious gesture. In that branch I make the image clickable and give it a `View.OnClickListener` that requests the download for that attachment. Success still goes through `notifyDataSetChanged`. The next bind then finds the file on disk and shows the bitmap through the existing `saveFile.exists()` branch.

The download call with its anonymous `UICallback` is now needed in two places: the automatic branch and the tap listener. I move it into a private `requestDownload(Attachment)` so both share the same success handling. The callback body stays as it is: redraw on `SUCCESS`, ignore `onDownloadSize`. The Chinese comment that explains the fetch stays on the automatic branch, where it still describes what happens.

Row recycling is the main trap. A recycled row that last showed a product waiting for a tap would still carry that product's listener. The next product in that row might have its file cached, or no picture at all. A tap would then download the wrong attachment, and the clickable image would swallow taps meant for the list item. So right after the placeholder is set, I clear the listener and call `setClickable(false)`. Clearing the listener alone is not enough. `setOnClickListener(null)` leaves the view clickable once it has been made clickable, so the explicit `setClickable(false)` is required. The listener is then installed only in the branch that needs it.

The listener captures the attachment. The loop variable is copied into a `final Attachment pending` before the anonymous class is created, so this compiles on older Java levels too. Inside `onClick` the listener removes itself and makes the view non-clickable before it requests the download. A second tap while the first request is running therefore does not start another one. If the download fails, nothing redraws and the image stays non-clickable for the moment. The next bind of that row sees the file still missing, installs the listener again, and the user can retry. That seems right to me: no silent retry loop, and a failure does not leave the picture stuck.

Switching automatic download back on should take effect for rows already on screen. Otherwise they would keep their tap placeholders until the user scrolls. In `setAutoDownload` I redraw only when the flag goes from off to on. That rebinds the visible rows, and each missing file is requested through the automatic branch. Going from on to off needs no redraw. Requests already running finish and redraw on their own, and later binds simply stop starting new ones. Setting the same value twice does nothing.

Here is an example: a product with a single attachment whose extension passes `Tools.isPicture`, GUID `a1`, and no file `a1.<ext>` in `dir`. Today, binding that row shows `load_logo` and calls `DownLoadFile` at once. Three binds before the file lands mean three calls. With the new lines and the default flag, the result is the same: the automatic branch calls `requestDownload`, which makes the same `DownLoadFile` call. With `setAutoDownload(false)`, binding the row shows `load_logo`, makes the image clickable, and calls nothing. Three binds mean zero calls. One tap makes exactly one call, and after `SUCCESS` the redraw shows the decoded bitmap. A second product whose file is already cached shows its bitmap in either mode, and its image stays non-clickable.

The `att.setAttName(...)` line runs before the file check. So the attachment carries its name in both modes, and a deferred download gets the same argument an immediate one would. The `break` after the qualifying attachment still ends the loop in all three outcomes: shown, requested, or offered for a tap. I am rewording the comment in front of it to say so. The header comment at the top of the file claims that a missing file is always downloaded, which becomes false in manual mode. I am rewriting it to describe both modes and to say that automatic download is the default.

A test should pin down several things. With the default flag, binding a row with a missing picture makes exactly one download request, as before. With the flag off, binding makes none and leaves the image clickable. Performing a click makes one request and clears clickability. Rebinding a recycled row for a product with a cached file leaves the image without a listener and non-clickable. It should also check that `setAutoDownload(true)` after `false` redraws, while `setAutoDownload(false)` does not.

@@ -1,8 +1,10 @@
 /*
  * Shows each Product as a product_cell row with its full name and a picture chosen from its
  * attachments. The picture is read from a file named GUID.ExtName in the directory given to the
- * constructor. When that file is absent, the adapter asks Manager to download it into the same
- * directory and redraws the list once the download succeeds, so the next bind finds the file.
+ * constructor. When that file is absent and automatic download is on (the default), the adapter
+ * asks Manager to download it into the same directory and redraws the list once the download
+ * succeeds, so the next bind finds the file. With automatic download off, the placeholder stays
+ * and the download is requested only when the user taps the picture.
  */
 package emp.meichis.ylpmapp.adapter;
 
@@ -33,11 +35,32 @@
 	 * target.
 	 */
 	private String dir;
+	/**
+	 * When false, missing pictures are not fetched while binding; the user fetches one by
+	 * tapping its placeholder.
+	 */
+	private boolean autoDownload = true;
 
 	public ProductListViewAdapter(Context context, ArrayList<Product> _list, String _dir) {
 		this.context = context;
 		dir = _dir;
 		setList(_list);
+	}
+
+	/**
+	 * Turns automatic download of missing pictures on or off. Turning it on redraws the list so
+	 * rows already shown request their pictures.
+	 */
+	public void setAutoDownload(boolean autoDownload) {
+		boolean wasOff = !this.autoDownload;
+		this.autoDownload = autoDownload;
+		if (autoDownload && wasOff) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAutoDownload() {
+		return autoDownload;
 	}
 
 	@Override
@@ -56,6 +79,9 @@
 		// The placeholder is set first because a recycled row still holds the previous product's
 		// picture, and the loop below may set nothing.
 		holder.iv_pdtview.setImageResource(R.drawable.load_logo);
+		// A recycled row may still carry the tap-to-download listener of another product.
+		holder.iv_pdtview.setOnClickListener(null);
+		holder.iv_pdtview.setClickable(false);
 		holder.tv_pdtname.setText(this.getList().get(position).getFullName());
 		for (Attachment att : this.getList().get(position).getAtts()) {
 			if (Tools.isPicture(att.getExtName())) {
@@ -68,29 +94,50 @@
 					if (saveFile.exists()) {
 						Bitmap bitmap = Tools.decodeFile(saveFile, 2);
 						holder.iv_pdtview.setImageBitmap(bitmap);
+					} else if (autoDownload) {
+						// 当不存在时就到服务器上进行下载。
+						requestDownload(att);
 					} else {
-						// 当不存在时就到服务器上进行下载。
-						Manager.getInstatince().DownLoadFile(dir, att, new UICallback() {
+						// The download waits until the user taps the placeholder.
+						final Attachment pending = att;
+						holder.iv_pdtview.setClickable(true);
+						holder.iv_pdtview.setOnClickListener(new View.OnClickListener() {
 							@Override
-							public void execute(DONERESULT.ERRORCODE errcode, Object obj) {
-								// The rows are bound again, so the downloaded picture shows.
-								if (errcode == DONERESULT.ERRORCODE.SUCCESS) {
-									notifyDataSetChanged();
-								}
-							}
-
-							@Override
-							public void onDownloadSize(int size) {
+							public void onClick(View v) {
+								// One tap, one request; the next bind sets the listener again if the
+								// file is still missing.
+								v.setOnClickListener(null);
+								v.setClickable(false);
+								requestDownload(pending);
 							}
 						});
 					}
-					// Stops after the first qualifying attachment, whether its picture was shown
-					// or a download was requested.
+					// Stops after the first qualifying attachment, whether its picture was shown,
+					// a download was requested or a tap-to-download was offered.
 					break;
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Asks Manager to download the attachment into dir and redraws the list when it succeeds,
+	 * so the rows are bound again and the downloaded picture shows.
+	 */
+	private void requestDownload(Attachment att) {
+		Manager.getInstatince().DownLoadFile(dir, att, new UICallback() {
+			@Override
+			public void execute(DONERESULT.ERRORCODE errcode, Object obj) {
+				if (errcode == DONERESULT.ERRORCODE.SUCCESS) {
+					notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onDownloadSize(int size) {
+			}
+		});
 	}
 
 	static class ViewHolder {
